The training plan screen can delete, restore and permanently erase training days and exercises, empty the recycle bin, and add or rename days, yet it passes all of these requests on without any diagnostic output. When a day or exercise goes missing, the device log cannot show whether the user asked for that from this screen. Record each of these requests in the log, with enough context to tell what it concerned, and flag a rename that is saved from an outdated copy of the day. Keep user-typed names out of the log. What the actions do must not change.

The screen is a relay. It hands onSoftDeleteDay and onSoftDeleteExerciseTemplate straight to PlanEditScreenPaddedContent, and it hands the four restore and permanent-delete callbacks straight to RecycleBinContent. It calls onAddDay, onUpdateDay and onClearRecycleBin itself from dialog buttons. None of these paths writes anything to the log. If a day disappears, nothing from this screen separates a tap on delete from a fault further down, and clearing the recycle bin is the worst case, because nothing is left to inspect afterwards.

This screen is a good place to record the requests, because every one of them passes through it with the current lists at hand. The code behind the callbacks probably knows whether the operation succeeded, but it probably does not know what the screen was showing when the user acted. I therefore log the request and its context just before forwarding it. Writing the message first also means that it survives if the callback throws. The wording says "requested", so nobody reads it as proof that the data was changed.

For the callbacks that are only passed through, I replace the reference with a small lambda that logs and then calls the same callback with the same argument. Logging inside the composable body would be simpler to write, but it would be wrong: composition can run many times without any user action, so the log would fill with entries that mean nothing. A lambda that runs on the user's action gives one entry per call. Each dialog button already has such a lambda, so there the message only has to come first.

The messages need an identifier that is useful but not private. Interpolating a whole TrainingDay would print its name, which is text the user types, and that does not belong in the device log. The restore callbacks receive a Long, which is probably the row id, so I log that value directly. For the callbacks that receive an object, I log its position in the list the screen holds, together with the size of that list. A small private helper, describePosition, builds that text, so the four kinds of deletion that need it read alike.

Take three active days and a soft delete of the second one. Today onSoftDeleteDay receives the day and the log stays empty. With the wrapper it receives the same day, and the log first gets "Soft-delete day requested: 2 of 3". If the object is not in the list, describePosition returns "not in current list of 3" instead of a misleading position. Positions start at 1 because a person reads them, and the helper adds 1 to the result of indexOf only when that result is not negative.

The rename path has a weakness of its own that deserves a warning. editDayTarget holds a TrainingDay object, and saving calls onUpdateDay(day.copy(name = name)), which writes every other field back as it was in that object. If the day has changed or left the active list in the meantime, the save may overwrite newer data, and nothing shows it today. I check whether the held day is still in days and use Log.w when it is not. I do not block the save, because that would change behaviour, and this work is only about diagnostics.

An ordinary rename gets an info entry with the position and a nameChanged flag. If the first of three days is saved under the name it already has, onUpdateDay is still called today and will still be called, but the entry now reads "Rename day requested: 1 of 3, nameChanged=false". That explains an update that appears to do nothing. For adding a day, I record how many days exist and whether the name is already used, since two days with the same name are easy to confuse in a later investigation. Neither entry contains the name itself.

Clearing the recycle bin gets both counts, taken before onClearRecycleBin runs. With two deleted days and five deleted exercises, the entry is "Clear recycle bin requested: days=2, templates=5". Counting after the call would be less reliable, because the lists may have been refreshed by then. The button still calls onClearRecycleBin and then closes the confirmation, in that order.

The position lookup depends on equality. TrainingDay has copy, so it is a data class, and ExerciseTemplate probably is one too. If ExerciseTemplate turns out to compare by reference, an entry could say "not in current list" for an exercise that is there, which still has to be checked, but the deletion itself would not be affected. I leave moves and reorders unlogged, because they remove nothing and would bury the entries that matter. android.util.Log is enough here, so no new dependency is needed.

A test should invoke each wrapped action and check that its callback runs exactly once with the same argument, and that one entry with the expected text appears under the PlanEditScreen tag. It should also save a rename while days no longer contains the held object, and expect a warning plus the usual onUpdateDay call. One more check should use a distinctive day name and assert that it never appears in the log. These tests need an environment that provides android.util.Log, such as a device or Robolectric.

@@ -1,5 +1,6 @@
 package com.dradavel.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,15 @@
 import com.dradavel.data.TrainingDay
 import com.dradavel.data.WorkoutSession
 import com.dradavel.data.WorkoutSetRecord
+
+/** 日志标签；日志只记录 id、位置和数量，不记录用户输入的名称。 */
+private const val PLAN_EDIT_LOG_TAG = "PlanEditScreen"
+
+/** 供日志使用：描述 item 在 items 中的位置（从 1 开始），或说明它已不在列表中。 */
+private fun <T> describePosition(items: List<T>, item: T): String {
+    val index = items.indexOf(item)
+    return if (index >= 0) "${index + 1} of ${items.size}" else "not in current list of ${items.size}"
+}
 
 /**
  * 训练计划页：持有 PlanEditScreenPaddedContent 写入的各个状态，并显示它们打开的对话框。
@@ -79,9 +89,17 @@
             onToggleSmartRest = onSmartRestEnabledChange, onUpdateSmartRegularRest = onSmartRegularRestSecondsChange,
             onUpdateSmartPreFinalRest = onSmartPreFinalRestSecondsChange,
             warmupModeEnabled = warmupModeEnabled, onToggleWarmupMode = onWarmupModeEnabledChange,
-            templatesByDay = templatesByDay, onMoveDay = onMoveDay, onDeleteDay = onSoftDeleteDay,
+            templatesByDay = templatesByDay, onMoveDay = onMoveDay,
+            onDeleteDay = { day ->
+                Log.i(PLAN_EDIT_LOG_TAG, "Soft-delete day requested: ${describePosition(days, day)}")
+                onSoftDeleteDay(day)
+            },
             onReorderSlots = onReorderSlots, onReorderAlternatives = onReorderAlternatives,
-            onUpdateExercise = onUpdateExerciseTemplate, onDeleteExercise = onSoftDeleteExerciseTemplate,
+            onUpdateExercise = onUpdateExerciseTemplate,
+            onDeleteExercise = { template ->
+                Log.i(PLAN_EDIT_LOG_TAG, "Soft-delete exercise requested: ${describePosition(allTemplates, template)}")
+                onSoftDeleteExerciseTemplate(template)
+            },
             onMoveExercise = onMoveExerciseTemplate,
             deletedDays = deletedDays, deletedTemplates = deletedTemplates, planSubTab = planSubTab,
             showRecycleBin = showRecycleBin, editDayTarget = editDayTarget, exerciseDialogState = exerciseDialogState,
@@ -91,12 +109,19 @@
 
     if (showAddDayDialog.value) {
         DayNameDialog("添加训练日", "", "添加", onDismiss = { showAddDayDialog.value = false }) { name ->
+            Log.i(PLAN_EDIT_LOG_TAG, "Add day requested: existing=${days.size}, nameAlreadyUsed=${days.any { it.name == name }}")
             onAddDay(name)
             showAddDayDialog.value = false
         }
     }
     editDayTarget.value?.let { day ->
         DayNameDialog("重命名训练日", day.name, "保存", onDismiss = { editDayTarget.value = null }) { name ->
+            if (day in days) {
+                Log.i(PLAN_EDIT_LOG_TAG, "Rename day requested: ${describePosition(days, day)}, nameChanged=${name != day.name}")
+            } else {
+                // The other fields are written back from the held copy, so newer data may be overwritten.
+                Log.w(PLAN_EDIT_LOG_TAG, "Rename day requested from an outdated copy: ${describePosition(days, day)}")
+            }
             onUpdateDay(day.copy(name = name))
             editDayTarget.value = null
         }
@@ -110,8 +135,24 @@
             // bounded height. A new instance each time picks up the current deleted lists.
             Card(modifier = Modifier.fillMaxWidth().height(560.dp), shape = RoundedCornerShape(24.dp)) {
                 RecycleBinContent(
-                    deletedDays, deletedTemplates, onRestoreDay, onPermanentDeleteDay, onRestoreTemplate,
-                    onPermanentDeleteTemplate, onDismiss = { showRecycleBin.value = false }, showClearConfirm,
+                    deletedDays, deletedTemplates,
+                    { dayId ->
+                        Log.i(PLAN_EDIT_LOG_TAG, "Restore day requested: id=$dayId, deletedDays=${deletedDays.size}")
+                        onRestoreDay(dayId)
+                    },
+                    { day ->
+                        Log.i(PLAN_EDIT_LOG_TAG, "Permanent delete of day requested: ${describePosition(deletedDays, day)}")
+                        onPermanentDeleteDay(day)
+                    },
+                    { templateId ->
+                        Log.i(PLAN_EDIT_LOG_TAG, "Restore exercise requested: id=$templateId, deletedTemplates=${deletedTemplates.size}")
+                        onRestoreTemplate(templateId)
+                    },
+                    { template ->
+                        Log.i(PLAN_EDIT_LOG_TAG, "Permanent delete of exercise requested: ${describePosition(deletedTemplates, template)}")
+                        onPermanentDeleteTemplate(template)
+                    },
+                    onDismiss = { showRecycleBin.value = false }, showClearConfirm,
                 )(this)
             }
         }
@@ -123,7 +164,11 @@
             text = { Text("回收站中的训练日和动作将被永久删除，无法恢复。确定清空吗？") },
             confirmButton = {
                 Button(
-                    onClick = { onClearRecycleBin(); showClearConfirm.value = false },
+                    onClick = {
+                        Log.i(PLAN_EDIT_LOG_TAG, "Clear recycle bin requested: days=${deletedDays.size}, templates=${deletedTemplates.size}")
+                        onClearRecycleBin()
+                        showClearConfirm.value = false
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
                 ) { Text("清空") }
             },
